The promotion state list request cannot be stopped once it is sent. If the screen that asked for it goes away, the request keeps running and its success or failure is still delivered to the caller, which may no longer be able to handle it. The client should let a caller abandon pending state list requests so that no result reaches it afterwards.

Today getPromotionStateList builds an OkGo GET request with the brandtoken parameter and the shared headers, then executes it with an anonymous StringCallback. Nothing keeps a handle to that request. Both onSuccess and onError always end in a call on the LoadCallback: loadSuccess with the raw body, or loadFailed with "获取失败" or the net_error_info string. The presenter creates one PromotionStateClient and calls getPromotionStateList on it with its own callback. When that presenter's view is torn down while the request is in flight, the result still arrives later and the presenter probably touches a view that is gone. The client has no way to say "stop".

OkGo already has a way to cancel requests: a request can carry a tag, and OkGo.getInstance().cancelTag(tag) cancels every request with that tag. Tagging with the client instance itself is the obvious choice. Every request made through this client is then cancelled together, and requests from other clients are left alone. Cancelling alone is not enough, though. A cancelled call probably still comes back through onError, and a response that has already been read may already be queued for onSuccess. So the callbacks also need to check whether they were cancelled before they report anything.

A single boolean flag would be fragile. If the caller cancels and then starts a new request right away, the flag would be reset before the old request's error arrives, and the stale failure would leak through. Instead I keep a cancelGeneration counter. Each call captures the value it sees at the start in a final local. The new cancelRequests method increments the counter and cancels the tag. Each callback returns early when its captured value no longer matches. Only cancelling moves the counter, so two overlapping calls to getPromotionStateList that nobody cancels both deliver their results as they do today. The callbacks and the cancel call probably both run on the main thread, so a plain int field is enough.

Example: with no cancel, generation is 0 when the request starts and cancelGeneration is still 0 when onSuccess runs. A body of {"success":true,...} still reaches loadSuccess unchanged, and a false flag still gives loadFailed("获取失败"). If cancelRequests runs while the request is pending, cancelGeneration becomes 1. The callback then compares its captured 0 with 1 and returns. Today that same case would deliver loadFailed with "获取失败", or with the no-network text, to a caller that has gone. In onError I leave super.onError(response) as the first line so OkGo's own handling is unchanged. The cancel check comes right after it.

Nothing else in the file has to change. The constructor, the method signature and the messages stay the same, so the presenter compiles as it is and only needs to call cancelRequests when its view is destroyed. A test should check three things. A cancel before the response arrives suppresses both callbacks. A request started after a cancel still delivers normally. Two uncancelled requests both deliver.

@@ -24,19 +24,32 @@
 
 public class PromotionStateClient {
 
+    // Bumped by cancelRequests(); a request only reports if this has not moved since it started.
+    private int cancelGeneration = 0;
+
     public PromotionStateClient(Context context) {
 
+    }
+
+    //取消未完成的活动状态请求，之后不再回调
+    public void cancelRequests() {
+        cancelGeneration++;
+        OkGo.getInstance().cancelTag(this);
     }
 
     //获取活动状态列表
     public void getPromotionStateList(Context context, final LoadCallback callback) {
 
+        final int generation = cancelGeneration;
         HttpParams params = new HttpParams();
         // The request takes no filter; the brandtoken alone selects whose states are returned.
         params.put("brandtoken", XHttpHeaderUtils.getBrandtoken(0));
-        OkGo.<String>get("https://gateway.shop.example/v2/promo.api/getpromotionstatelist").params(params).headers(XHttpHeaderUtils.getHttpHeader()).execute(new StringCallback() {
+        OkGo.<String>get("https://gateway.shop.example/v2/promo.api/getpromotionstatelist").tag(this).params(params).headers(XHttpHeaderUtils.getHttpHeader()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 try {
                     LogUtils.e("zc： " + response.getUrl());
                     JSONObject jsonObj = new JSONObject(response.body());
@@ -55,6 +68,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A request cancelled through cancelRequests() reports nothing.
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 // The network state is read when the error arrives, not when the request started.
                 if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
                     callback.loadFailed(MyApplication.getInstance().getResources().getString(R.string.net_error_info));
